When a user picks a site country on the new requirement form before the country list has loaded, or picks one the list does not contain, the form records a blank country id. The required-field check accepts that blank, so a requirement can go out without a usable country. If the list request fails, nothing on the form tries it again. A chosen country should count only once its id is known. An early choice should be kept and completed when the list arrives, and the user should be told when to wait or choose again.

The form stores its fields in mResultMap, and for the country it stores an id, not the name the user sees. changeSelectorTitle does that translation at the moment of choice: it searches mCountryData for a bean with the chosen name and writes the id with orEmpty(). A failed search therefore still writes something, namely an empty string under platformCountry.

That empty string causes trouble because checkAllClear only asks whether the key exists. A blank id satisfies containsKey just as a real one does, so the check meant to require a country passes with no usable country behind it. The label turns dark as well, so the user sees a normal selection and has no reason to doubt it.

Two situations lead there. The first is timing: mCountryData stays empty until onGetDataListSuccess runs, and the user can reach the country selector earlier on a slow connection. The second is a name that the loaded list does not contain, or a bean whose id is null or empty. The first can correct itself with time, while the second cannot, so I treat them differently.

For the timing case I remember the chosen name in mPendingCountryName and leave platformCountry out of mResultMap. The absent key is the right signal, because checkAllClear returns true while the map holds fewer than six keys. Submission is then blocked without a second rule about which values count as valid. When the list arrives, onGetDataListSuccess finishes the lookup for the waiting name.

Suppose the user picks 日本 while mCountryData is empty, and the list later says its id is "12". Today the search finds nothing, platformCountry becomes "", and the later arrival of the list changes only the cache, so "" stays until the user picks again. With the new behaviour the key is absent at first, mPendingCountryName holds 日本, and the arriving list stores "12" and clears the pending name. The user does not have to touch the selector again.

Now take a loaded list without the chosen name, say 某国. Today that also stores "" and keeps the dark label. Waiting would not help here, so storeCountryId goes through the existing unlimited branch of changeSelectorTitle, which drops the key, turns the text grey and restores the hint 请选择需要的站点国家. It then shows a toast asking for another choice. Reusing that branch keeps the reset in one place.

That reuse fixes the order inside changeSelectorTitle. The present code sets the dark colour after storing the value, and if I kept that order, a rejected country would show its hint in dark text. I set the dark colour first and do the lookup afterwards, so a reset has the last word. For requirementType and clientType the two steps are independent, so the stored value and final colour are the same as before.

Checking for a blank value in checkAllClear would be a smaller alternative. It would stop the bad submission, but the user would be told to choose a country while the label already shows one, and the name would still have to be picked again after the list loads. Disabling the selector until the list is ready is worse, because one failed request would lock a required field for as long as the screen is open.

The failed request needs its own answer. loadData asks for the list once, and no failure handling is evident in the code I am changing, so I cannot depend on a signal that the request has failed. Instead, I request the list again when a country is chosen while the list is empty, and again when the user presses submit while a country is waiting. An extra request may overlap the first, but onGetDataListSuccess replaces the cache instead of appending, so a second answer leaves no duplicates.

A new request must never start from onGetDataListSuccess itself. If the server answered with an empty list, a retry there could repeat without end. The callback therefore settles the pending name only when mCountryData is not empty; otherwise the name keeps waiting, and the next request comes from a user action. I also clear mPendingCountryName before the lookup, so a later answer cannot process the same choice twice.

A waiting choice must also yield to newer ones. If the user picks 日本, then switches to 不限 before the list arrives, the late answer must not bring 日本 back. Clearing the pending name at the start of changeSelectorTitle whenever the key is platformCountry covers this, and a second country simply takes the first one's place. waitForCountryList also removes any earlier id, so the map cannot hold one country's id while the label shows another.

In checkAllClear the waiting state gets its own branch just before the missing-country one, so the toast order for name and type is kept. Its message says the list is still loading, which is accurate where 请选择国家 would be misleading. I do not submit automatically once the list arrives: the user may have changed other fields since pressing the button, and a delayed submission they did not expect would be worse than a second press.

Ids that are found go into the map exactly as they do now, including "-1", because only an empty id is rejected. The site requirement screen opens this form with a plain intent, so nothing changes for it. One consequence remains to be checked: the country list screen is probably given the stored platformCountry value as its preselection, and for a waiting country it would now get nothing instead of an empty string. The comments that describe an empty id being stored have to be corrected along with the code.

A test should pin down the order of events. Choosing a name on an empty list must leave platformCountry absent and ask for the list again, and delivering a list with that name must then store its id. Delivering an empty list must keep the name waiting without another request, and choosing 不限 in between must leave the key absent after delivery. A loaded list without the name should end with the grey hint and no key, and pressing submit while a country waits, with name and type filled in, should show the loading message and send no duplicate check.

@@ -53,9 +53,14 @@
     private var mResultMap = hashMapOf<String, Any>()
     /**
      * Filled by onGetDataListSuccess. Until the country request returns, it stays empty and a
-     * chosen country is stored as an empty id.
+     * chosen country waits in mPendingCountryName.
      */
     private var mCountryData = arrayListOf<KeywordsBean>()
+    /**
+     * Name of a chosen country whose id is not known yet, or null when no country is waiting.
+     * While it is set, mResultMap has no platformCountry key, so checkAllClear blocks the submit.
+     */
+    private var mPendingCountryName: String? = null
     override fun getLayoutId() = R.layout.activity_add_new_site_requirement
 
     override fun initStatusBar() {
@@ -65,8 +70,8 @@
 
     override fun loadData() {
         super.loadData()
-        // The result arrives in onGetDataListSuccess and is needed before a country is chosen,
-        // because changeSelectorTitle maps the country name to its id from that list.
+        // The result arrives in onGetDataListSuccess. A country name is mapped to its id from that
+        // list, so a country chosen earlier waits until the list is there.
         mPresenter.getCountryDataList()
     }
 
@@ -154,7 +159,7 @@
                         // An empty or missing first entry becomes 不限; otherwise the label shows
                         // the first entry and that name is used. Either title then goes through
                         // checkIsUnLimit, and the returned flag decides whether
-                        // changeSelectorTitle stores the country id or clears the key and restores
+                        // changeSelectorTitle looks up the country id or clears the key and restores
                         // the hint.
                         val title = if (result.firstOrNull().isNullOrEmpty()) {
                             "不限"
@@ -216,10 +221,14 @@
     /**
      * Applies one selector result. When isUnlimit is true, the key is dropped, the text turns grey
      * and that key's hint is restored; otherwise the value is stored and the text turns dark. For
-     * platformCountry the value is a country name, looked up by name in mCountryData and replaced
-     * by its id; a name not in the list, or a list not yet loaded, stores an empty string.
+     * platformCountry the value is a country name and only its id is ever stored: with a loaded
+     * list storeCountryId looks the id up, and without one waitForCountryList keeps the name.
      */
     internal fun changeSelectorTitle(isUnlimit: Boolean, tv: TextView, key: String, value: String) {
+        if (key == "platformCountry") {
+            // Any new choice, 不限 included, replaces a country that was still waiting.
+            mPendingCountryName = null
+        }
         if (isUnlimit) {
             mResultMap.remove(key)
             tv.setTextColor(resources.getColor(R.color.gray_ad))
@@ -235,14 +244,46 @@
                 }
             }
         } else {
+            // The dark colour is set first, because storeCountryId can turn the label back into
+            // its grey hint.
+            tv.setTextColor(resources.getColor(R.color.black_21))
             if (key == "platformCountry") {
-                mResultMap[key] = mCountryData.firstOrNull {
-                    it.name == value
-                }?.id.orEmpty()
+                if (mCountryData.isEmpty()) {
+                    waitForCountryList(value)
+                } else {
+                    storeCountryId(value)
+                }
             } else {
                 mResultMap[key] = value
             }
-            tv.setTextColor(resources.getColor(R.color.black_21))
+        }
+    }
+
+    /**
+     * Keeps a country that was chosen while the country list is empty. The id of an earlier choice
+     * is dropped, so the map never holds a different country from the one on the label.
+     */
+    private fun waitForCountryList(name: String) {
+        mResultMap.remove("platformCountry")
+        mPendingCountryName = name
+        // The request made in loadData may have failed, so the list is asked for again. A second
+        // answer does no harm, because onGetDataListSuccess replaces the cached list.
+        mPresenter.getCountryDataList()
+    }
+
+    /**
+     * Stores the id of the named country from the loaded list. A name without a usable id cannot
+     * be submitted, so the selector goes back to its hint and the user is asked to choose again.
+     */
+    private fun storeCountryId(name: String) {
+        val id = mCountryData.firstOrNull {
+            it.name == name
+        }?.id.orEmpty()
+        if (id.isEmpty()) {
+            changeSelectorTitle(true, mTvSiteCountry, "platformCountry", name)
+            ToastUtils.showToast("未找到所选国家，请重新选择")
+        } else {
+            mResultMap["platformCountry"] = id
         }
     }
 
@@ -391,24 +432,36 @@
 
     /**
      * Replaces the cached list instead of appending to it, so a repeated load leaves no
-     * duplicates.
+     * duplicates. A country that was chosen before the list arrived is settled here.
      */
     override fun onGetDataListSuccess(resultList: List<KeywordsBean>) {
         mCountryData.clear()
         mCountryData.addAll(resultList)
+        val pendingName = mPendingCountryName
+        // An empty answer leaves the country waiting. No new request starts here, because a server
+        // that keeps answering with an empty list would then be asked without end.
+        if (pendingName != null && mCountryData.isNotEmpty()) {
+            mPendingCountryName = null
+            storeCountryId(pendingName)
+        }
     }
 
     /**
      * Shows a toast for the first missing key, in the order name, type, country, URL, client name,
      * client type, and returns true while the map holds fewer than six keys. For example, with
      * only the client type unset the map has five keys, the last toast fires and the result is
-     * true, so onRightClick stops.
+     * true, so onRightClick stops. A country that still waits for its id counts as missing, but
+     * has its own toast and asks for the country list again.
      */
     private fun checkAllClear(): Boolean {
         if (!mResultMap.containsKey("submitUsername")) {
             ToastUtils.showToast("请填写您的真实姓名")
         } else if (!mResultMap.containsKey("requirementType")) {
             ToastUtils.showToast("请选择需求类型")
+        } else if (mPendingCountryName != null) {
+            // The label already shows a country here, so asking to choose one would be misleading.
+            ToastUtils.showToast("国家列表加载中，请稍后再试")
+            mPresenter.getCountryDataList()
         } else if (!mResultMap.containsKey("platformCountry")) {
             ToastUtils.showToast("请选择国家")
         } else if (!mResultMap.containsKey("platformUrl")) {
